DomainType.fromValue only recognises a domain type when the text is exactly the stored value. "PML" gives null although "pml" works, and "layeradjphys" gives null because that constant stores "lshellphys". Feature configuration passes its text straight through this lookup, so a different letter case or the constant's own name silently puts a null among the feature's domain types. The lookup should accept the stored value or the constant name in any letter case. Exact values must resolve as they do today, text that is neither must still give null, and the listed values must not change.

The lookup in fromValue walks the constants and compares each stored value with the argument through equals. That is the only test it makes, so a constant is found through one exact spelling and no other. Anything else falls out of the loop and reaches the return of null. The comment there says callers must check the result, which makes a near miss look the same as complete nonsense.

That matters because of how the method is used. ConfiguredFeature trims each piece of text, passes it to fromValue and adds whatever comes back to its collection, which it then turns into the domain type array. The add takes the result directly, so a null becomes an element of that array. Whether something later copes with it still has to be checked, but at best the feature probably loses a domain type without a word.

There are two ways to miss. The first is letter case: the stored values around the layer constants, such as "al" and "pml", are lowercase while the constants are AL and PML, so writing the constant as it appears in Java fails. The second is specific to LAYERADJPHYS and LAYERADJNONPHYS, whose values are "lshellphys" and "lshellnonphys". For PML the lowercase name is also the value, but for these two the name in any case leads nowhere, and the comment above them has to warn about it.

Take two inputs. With "PML" the present loop compares "pml" with "PML", finds no equality there or elsewhere, and returns null; afterwards the same input returns PML. With "layeradjphys" the present loop compares "lshellphys" with it at the relevant constant, fails, and returns null; afterwards it returns LAYERADJPHYS. The input "lshellphys" returns LAYERADJPHYS both before and after.

The smallest conceivable remedy is to lowercase the argument before the existing comparison. I don't want that, because it only addresses letter case and leaves the two layer names unresolved. It also needs a null check that the current code avoids, and a plain toLowerCase depends on the default locale, which can turn the capital I in "IE" into a different character. equalsIgnoreCase has neither problem: it takes no locale, and it answers false for null.

Enum.valueOf is no substitute either. It knows names but not values, it is case-sensitive, and it throws for unknown text, whereas callers of fromValue get null today. Changing the two stored values to match their names would be worse, since those strings may already sit in saved configuration and are what getValue hands out. Repairing the text in ConfiguredFeature would help that one caller only, while the knowledge of which spellings mean which constant belongs to the enum.

So I give each constant a small private check that says whether a text is its value or its name, ignoring letter case, and let fromValue use it. I prefer the built-in name over a hand-kept alias on the two layer constants. An alias would repeat what the enum already knows, and it would have to be remembered whenever another constant gets a value unlike its name.

I keep the exact comparison as a separate first pass over all constants, with the tolerant check only in a second pass. With a single tolerant pass, an earlier constant whose name happened to equal a later constant's value would capture that value. I don't expect such a clash among the present constants, though it is worth checking, and the ordering means that every string which resolves today keeps its constant even if someone introduces one later. The cost is a second short walk for text that isn't an exact value, which is negligible for a list this size. Since the array is now used twice, I also take it once in a plain declaration instead of inside the length assignment.

The edge cases stay quiet. A null argument fails equals in the first pass and both equalsIgnoreCase calls in the second, so it still returns null rather than throwing and does not turn into the NULL constant. "NULL" in capitals does now resolve to that constant, just as "null" does. Surrounding spaces are still not tolerated: ConfiguredFeature trims already, and widening the lookup further is not needed. An empty string equals no constant name, and a misspelling such as "pmll" is still unknown, so the warning about checking the result remains valid.

Only reading becomes more lenient. getValues still fills its array from getValue, so the name of a layer constant never appears there, and LayeredShellData, which takes values from EXTERIOR and INTERIOR through getValue, is not affected. Several comments become false, though: the header calls the search case-sensitive, the layer comment demands the value rather than the name, and the one on fromValue speaks of equals alone. They need rewording together with the code.

A test should loop over all constants and assert that the value, its uppercase form, the name and its lowercase form each return that same constant. That also reveals any clash between a name and another constant's value. Beside it I want explicit cases for "layeradjphys" and "LayerAdjNonPhys", null for a null argument and for "pmll", and a check that getValues contains "lshellphys" but not "layeradjphys".

@@ -2,7 +2,8 @@
  * Enumerates domain types. Each constant pairs a lowercase internal value with an
  * underscore-joined description. getValues and getDescriptions build parallel arrays in
  * declaration order, so index i of one belongs to the same constant as index i of the other.
- * fromValue runs a linear, case-sensitive search over the stored values and returns null when
+ * fromValue searches for the exact stored value first and then for the value or the constant
+ * name in any letter case. Both searches run in declaration order, and the result is null when
  * nothing matches.
  */
 package com.zentaria.model.applapi;
@@ -25,8 +26,9 @@
     AL("al", "Absorbing_layer"),
     PML("pml", "Perfectly_matched_layer"),
     /**
-     * The internal values "lshellphys" and "lshellnonphys" differ from these constant names, so
-     * fromValue must be given the value string, not the name.
+     * The internal values "lshellphys" and "lshellnonphys" differ from these constant names.
+     * fromValue accepts either spelling, but getValue and getValues only ever give the value, so
+     * the name is understood as input and never handed out.
      */
     LAYERADJPHYS("lshellphys", "Exterior_layers_adjacent_to_physics"),
     LAYERADJNONPHYS("lshellnonphys", "Exterior_layers_adjacent_to_non_physics"),
@@ -57,8 +59,18 @@
     }
 
     /**
+     * Tells whether the text is the stored value or the constant name, ignoring letter case.
+     * equalsIgnoreCase takes no locale, so the answer does not depend on the default locale, and
+     * it is false for null.
+     */
+    private boolean isSpelledAs(String text) {
+        return this.value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /**
      * Builds a new array on each call from values(), so a caller can change the result without
-     * affecting later calls.
+     * affecting later calls. Only the stored values are listed, not the other spellings that
+     * fromValue accepts.
      */
     public static String[] getValues() {
         DomainType[] values = values();
@@ -83,21 +95,31 @@
     }
 
     /**
-     * The comparison calls equals on each stored value, so a null argument matches nothing and
-     * returns null instead of throwing. The NULL constant is found only through the string "null".
+     * Accepts the stored value or the constant name in any letter case; an exact stored value
+     * wins. The comparisons are called on the stored value and on the name, so a null argument
+     * matches nothing and returns null instead of throwing. The NULL constant is found only
+     * through the string "null", in any letter case.
      */
     public static DomainType fromValue(String value) {
-        DomainType[] types;
-        int length = (types = values()).length;
+        DomainType[] types = values();
 
-        for (int i = 0; i < length; ++i) {
-            DomainType mode = types[i];
-            if (mode.getValue().equals(value)) {
-                return mode;
+        // The exact value is tried on all constants first, so that a name can never take over
+        // a string that is the stored value of another constant.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getValue().equals(value)) {
+                return types[i];
             }
         }
 
-        // Unknown values give null rather than an exception, so callers must check the result.
+        // Configuration text may use another letter case or the constant name.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isSpelledAs(value)) {
+                return types[i];
+            }
+        }
+
+        // Text that is neither a value nor a name gives null rather than an exception, so
+        // callers must check the result.
         return null;
     }
 }
